When one incoming gift is offered to several slots in turn, a slot that is on its way out must not take the combo merge. Today that depends on the visiting order. A merge in one slot ends all running position animators, so a leaving slot visited later looks idle and merges the same gift too. Make the outcome the same whichever slot comes first. A merge should also reliably end every position animator that is running when it begins, even if ending one alters the layout's set of position animators. Everything else about a merge stays as it is.

The rule in the header comment is that a merge only happens when the slot's position animator was not running. In `invoke`, `wasRunning` is computed for the visited slot before that animator is ended, and the merge condition requires `!wasRunning`. Taken for a single slot, this is correct: a slot whose animator this call ends does not take the gift.

The trouble comes from the merge branch itself. After copying the totals, it walks `layout.positionAnimators` and calls `end()` on every started or running animator, not only on the one of the slot being merged. The action is a function of an animator and a gift, and it shares one `changed` flag with its caller, so one instance is probably applied to each slot in turn. If so, the first merge wipes out the state that `wasRunning` relies on for all slots visited afterwards.

Take slots 0 and 1, both showing combo id "c1" with `comboTotal` 3, where only slot 1 has a running position animator, and an incoming gift with the same id and `comboTotal` 5. If slot 1 is visited first, its animator is ended and it keeps 3, and then slot 0 merges and goes to 5. If slot 0 is visited first, it goes to 5 and ends the animator of slot 1. When slot 1 is visited next, `wasRunning` is false, so it goes to 5 as well and, if its item is idle, combo counting starts on a slot that was leaving. With the new lines, slot 0 ends at 5 and slot 1 stays at 3 in both orders, and `changed` is true in both.

To get there, the action has to remember what it has ended. I keep a private set, `endedPositions`, on the instance, and the merge step adds to it each position whose animator it found running. `invoke` reads this into `endedEarlier`, and the merge condition requires both `!wasRunning` and `!endedEarlier`. The instance is the right place for this memory because `gift` is a constructor parameter, so an instance stands for one incoming gift and the set cannot affect the next one.

I considered refusing any merge once `changed.element` is true, which would be shorter. However, the comment beside that flag says that at least one item took the merge, so several merges are allowed for, and two idle slots with the same combo id both merge today. That shortcut would change their result, whereas the set only affects slots that were leaving. Ending only the merged slot's own animator would also avoid the problem, but it would change what a merge does to the other slots, and the header states that behaviour on purpose.

I keep `endedEarlier` apart from `wasRunning` because `wasRunning` also decides whether `end()` is called. On Android, calling `end()` on a `ValueAnimator` that is not running starts it and jumps to its end value, which notifies its listeners again. A slot ended by an earlier merge must therefore be kept out of the merge without being ended a second time.

The loop has a second weakness of the same origin. `end()` calls listeners synchronously, while `forEachEntry` is still walking `layout.positionAnimators`. A listener that removes its finished animator from that collection is plausible, though I would have to check the layout to be certain. If positions 0 and 1 are running and the listener of position 0 removes its entry, the present loop may skip position 1 or fail, depending on the collection type. If I collect the running animators into a list first and end them afterwards, both 0 and 1 are handled regardless of what the listeners do.

That work moves into a private function, `endRunningPositionAnimators`. It checks each collected animator again just before ending it, because one listener may already have ended another animator. Its position is recorded either way, since that slot was leaving when the merge began. An animator that a listener starts during this step is not in the list and is left running, which fits the intent of ending what was running at that moment. The debug text for each ended animator is unchanged, and the local `hasComboAnimation` goes away because it is only ever set.

A test should run the two-slot case in both orders and expect 5 for slot 0, 3 for slot 1 and a true `changed`. A second case should keep two idle slots with the same combo id and expect both to merge, as they do now. A third should use an end listener that removes its own entry from `positionAnimators`, with two animators running, and check that both are ended exactly once. An animator that is absent from `layout.animators` still gives position -1, and I leave that handling alone.

@@ -1,9 +1,10 @@
 /*
  * Merges an incoming gift into an item already shown at an animator's slot when both carry the
  * same non-blank combo id. It first ends that slot's position animator if it was running, and a
- * merge only happens when it was not. A merge copies the combo and lucky-gift totals, ends every
- * running position animator, starts combo counting through a delayed layout message if the item is
- * idle, and sets the shared changed flag for the caller.
+ * merge only happens when it was not, and when no earlier merge by the same action ended it. A
+ * merge copies the combo and lucky-gift totals, ends every position animator running at that
+ * moment, starts combo counting through a delayed layout message if the item is idle, and sets the
+ * shared changed flag for the caller.
  */
 package app.gift
 
@@ -18,13 +19,20 @@
     private val gift: StreamerGift,
     private val changed: Ref.BooleanRef,
 ) : (android.animation.Animator, StreamerGift) -> Unit {
+    // Slots whose position animator was running when a merge by this action ended it. Such a slot
+    // is leaving, although its animator no longer reports that it runs.
+    private val endedPositions = mutableSetOf<Int>()
+
     override fun invoke(animator: android.animation.Animator, giftItem: StreamerGift) {
         // The slot index is the animator's place in layout.animators, and indexOf yields -1 when
         // it is absent.
         val position = layout.animators.indexOf(animator)
         val positionAnimator = layout.positionAnimators[position]
+        // A merge into another slot may already have ended this slot's animator. It must not be
+        // ended again, but the slot is still not merged.
+        val endedEarlier = position in endedPositions
         // wasRunning is read before the animator is ended, so a slot whose animator this call just
-        // ended is not merged.
+        // ended is not merged either.
         val wasRunning = positionAnimator != null && (positionAnimator.isRunning || positionAnimator.isStarted)
         if (wasRunning) {
             val dismissAnimator = layout.positionAnimators[position]
@@ -34,7 +42,8 @@
         // A null or blank combo id never merges, even when both ids are equal.
         if (gift.comboId == giftItem.comboId &&
             giftItem.comboId.isNullOrBlank().not() &&
-            !wasRunning
+            !wasRunning &&
+            !endedEarlier
         ) {
             giftItem.comboTotal = gift.comboTotal
             giftItem.comboLuckyGift = gift.comboLuckyGift
@@ -42,16 +51,7 @@
             giftItem.luckyGiftType = gift.luckyGiftType
             giftItem.luckyGiftWonList = gift.luckyGiftWonList
             giftItem.giftAmount = gift.giftAmount
-            val hasComboAnimation = Ref.BooleanRef()
-            layout.positionAnimators.forEachEntry { key, value ->
-                if (value.isStarted || value.isRunning) {
-                    value.end()
-                    hasComboAnimation.element = true
-                    if (layout.debugLog) {
-                        AppLog.logDebug("LiveRoomGiftStreamer", "clearData dismissAnimator end position=$key")
-                    }
-                }
-            }
+            endRunningPositionAnimators()
             if (layout.debugLog) {
                 AppLog.logDebug(
                     "LiveRoomGiftStreamer",
@@ -79,4 +79,25 @@
             changed.element = true
         }
     }
+
+    // The running animators are collected before the first one is ended, because end() calls the
+    // listeners synchronously and a listener may change layout.positionAnimators.
+    private fun endRunningPositionAnimators() {
+        val running = mutableListOf<Pair<Int, android.animation.Animator>>()
+        layout.positionAnimators.forEachEntry { key, value ->
+            if (value.isStarted || value.isRunning) {
+                running.add(key to value)
+            }
+        }
+        for ((position, positionAnimator) in running) {
+            endedPositions.add(position)
+            // A listener of an animator ended before may have ended this one already.
+            if (positionAnimator.isStarted || positionAnimator.isRunning) {
+                positionAnimator.end()
+                if (layout.debugLog) {
+                    AppLog.logDebug("LiveRoomGiftStreamer", "clearData dismissAnimator end position=$position")
+                }
+            }
+        }
+    }
 }
